The hotel detail screen has two pages, prices and map, each with its own tab, but nothing on the tab bar tells the user which page is open. Both tabs look the same whether the page was reached by tapping or by swiping. Please make the open page's tab stand out, with the other one dimmed, and let the emphasis move across gradually as the pages slide. The open tab should also be marked as selected, so that screen readers can tell the two apart. Tapping a tab must keep opening its page as it does now.

The tab bar today gets one background colour, titleColor, and each of its two tabs gets a click listener that calls pager.setCurrentItem with 0 or 1. That is a one-way link: the tabs drive the pager, but the pager never tells the tabs anything. The two views are looked up, given a listener and forgotten, so in these lines neither tab's look depends on the page that is open. A user who swipes from prices to the map sees the content change under a bar that stays exactly as it was.

The missing piece is therefore a path from the pager back to the tabs. The tempting small step is to restyle the tabs inside the two click listeners, but that covers taps only. A swipe never goes through those listeners, so the bar would be wrong after the first swipe, which is worse than showing nothing. A page change listener on the pager hears both, because setCurrentItem and a drag end in the same callbacks. ViewPager.SimpleOnPageChangeListener lets me override just the two callbacks I need, and ViewPager is already in use here.

For the look I prefer opacity to colour. The bar's background comes from titleColor at run time, so a fixed highlight colour could clash with it or vanish into it, and the tabs' own text or icon colours come from the layout, which I would rather not override. Dimming the closed tab to 0.6 while the open one stays at 1 works relative to whatever the layout draws. Whether 0.6 reads well against the lightest and darkest colours in use still has to be checked on a device.

Opacity is also easy to blend. onPageScrolled reports a position and a fractional offset, and their sum is 0 on the prices page, 1 on the map page and something between while the pager slides. With the pager a quarter of the way to the map, the sum is 0.25: the prices tab goes to 0.9 and the map tab to 0.7. At rest on the map the sum is 1, giving 0.6 for prices and 1 for the map. Under the present lines neither case touches the alpha of either tab.

The selected state is a separate matter, because it is a yes or no and has no halfway value. I set it from onPageSelected, so each tab is selected exactly when its position is the chosen one. After a tap on the map tab, position 1 marks the map tab as selected and clears the prices tab, where today no code here sets either. Opacity alone would tell a screen reader nothing, which is why I want both. If the layout gives the tabs a drawable for the selected state, it would now start to show; probably there is none, but that is worth a look.

The first display needs care, since a page change callback is not something to wait for when the screen opens on its first page. I apply both the fade and the selection once, straight after registering the listener, using pager.getCurrentItem(). When the system restores the view on the map page, the pager moves to its saved position after that, and its own callbacks should bring the tabs along. Recreating the screen while the map is open is the case I would try by hand.

Both tabs become fields, because the fade and the selection each need the pair together. They are assigned before the listener is registered and before either helper runs, so no callback can find them unset. The click listeners keep their bodies and still ask for pages 0 and 1. Hosts create this fragment with its plain constructor, and neither that nor any public method changes, so they need no adjustment. The class comment should mention the new behaviour, as it already describes how the screen responds.

A test should pin down the state on opening, with prices at alpha 1 and selected and the map at 0.6 and not selected. It should then check the reverse after moving to page 1, once through a tap and once through the pager directly, since the second stands for the route that click listeners alone would miss. A scroll callback with position 0 and offset 0.5 should leave both tabs at 0.8, compared with a small tolerance because these are floats.

@@ -35,13 +35,18 @@
 
 /**
  * A hotel's detail: its photo and name as a header over two pages, its prices (the offers) and its
- * map. As a page scrolls the header moves up and the toolbar fades in with the hotel's name; a tap
+ * map. The open page's tab stands out and the other is dimmed. As a page scrolls the header moves
+ * up and the toolbar fades in with the hotel's name; a tap
  * on the header opens the photo gallery, for a hotel whose photo count is known (the main screen's
  * hotels have none).
  */
 public class HotelDetailFragment extends Fragment implements OnMyScrollListener {
 
     private static final String TAG = "HotelDetailFragment";
+    /** The opacity of the tab whose page is not open; the open page's tab is fully opaque. */
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
+    private View pricesTab;
+    private View mapTab;
     private OnDetailHotelListener onDetailHotelListener;
     private DesignActivityInterface designActivity;
     private BitmapDrawable bitmapDrawable;
@@ -98,13 +103,29 @@
         });
         int titleColor = args.getInt("titleColor");
         view.findViewById(R.id.hotel_detail_tabs).setBackgroundColor(titleColor);
-        view.findViewById(R.id.hotel_detail_tab_prices).setOnClickListener(new View.OnClickListener() {
+        pricesTab = view.findViewById(R.id.hotel_detail_tab_prices);
+        mapTab = view.findViewById(R.id.hotel_detail_tab_map);
+        // The pager reports a tap on a tab and a swipe alike, so the tabs follow both.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabs(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        fadeTabs(pager.getCurrentItem());
+        selectTab(pager.getCurrentItem());
+        pricesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(0);
             }
         });
-        view.findViewById(R.id.hotel_detail_tab_map).setOnClickListener(new View.OnClickListener() {
+        mapTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(1);
@@ -116,6 +137,23 @@
             updateHeaderFroMapView();
         }
         return view;
+    }
+
+    /**
+     * Fades the tabs between their open and closed look. The scroll is 0 on the prices page, 1 on
+     * the map page and in between while the pager slides.
+     */
+    private void fadeTabs(float scroll) {
+        // Example: halfway between the pages, at 0.5, both tabs have an alpha of 0.8.
+        float fade = (1 - CLOSED_TAB_ALPHA) * scroll;
+        pricesTab.setAlpha(1 - fade);
+        mapTab.setAlpha(CLOSED_TAB_ALPHA + fade);
+    }
+
+    /** Marks the open page's tab as selected, so that screen readers can tell the tabs apart. */
+    private void selectTab(int position) {
+        pricesTab.setSelected(position == 0);
+        mapTab.setSelected(position == 1);
     }
 
     private Fragment pricesPage(Bundle args) {
